A discovery result holds four parts (categories, today's items, users and board columns), and the nested Type enum already names each of them. The class can only count or drop all four at once, though. A caller that refreshes one part has to rebuild the null checks itself to learn how many items that part holds. To discard that part before reloading it, the caller has to null the field through a setter, which skips the list-emptying that clear() performs. The result should be able to report the size of any one part and clear any one part, using the same rules it applies to the whole.

Today getTotalSize computes four local counts inline. The category and users counts go through a nested ternary that treats both a null RootModels and a null getData() as zero. The today and boards counts check only the list itself. It then returns the sum. The rule for one part's count therefore lives inside a method that can only ever answer for all four together. clear() is similar: it nulls category and users, and for today and boards it first calls clear() on the list and then nulls the reference. That emptying matters because the lists can be shared. The provider sets boards straight from model.getData(), so emptying boards also empties the model's own data list.

The Type enum already exists and its comment says it names the parts of the result, one constant per container. The provider reads the type, probably to know which part a load produced. Yet nothing in the class accepts a Type to act on that part. A caller that loaded only USERS and wants to know whether anything came back must write getUsers() == null ? 0 : getUsers().getData() == null ? 0 : ... itself. To reset that part it must call setUsers(null). For TODAY or BOARDS, the equivalent setToday(null) or setBoards(null) silently differs from clear(), because it leaves the old list intact.

The fix is to give the class two per-part operations keyed by Type: getSize(Type) and clear(Type). getSize holds the exact counting rule that getTotalSize uses now, one switch case per constant. clear(Type) holds the exact dropping rule of clear() for one part: null for CATEGORY and USERS, and empty-then-null for TODAY and BOARDS. The whole-result methods then become loops over Type.values() that delegate to them, so the per-part and whole-result behaviour cannot drift apart.

I considered adding separate methods per part, such as getCategorySize or clearBoards. That would mean eight new methods and would ignore the enum that already exists for exactly this purpose. Keying on Type also lets a caller pass the value from getType() straight through, which is the natural way to say "the part this load was about".

The order of Type.values() is CATEGORY, TODAY, USERS, BOARDS. That matches the order in which clear() handles the fields now, so the loop keeps the same sequence. No step depends on another, so the order does not affect the outcome, but keeping it costs nothing. For getTotalSize the order does not matter either, since it is a plain integer sum.

A worked example: take 3 categories, a null today, users whose getData() is null, and 2 boards. getTotalSize returns 3 + 0 + 0 + 2 = 5 now and still returns 5 after the change, because it sums getSize over the four constants. getSize(CATEGORY) returns 3, getSize(TODAY) returns 0, getSize(USERS) returns 0 through the inner null check, and getSize(BOARDS) returns 2. If the caller then calls clear(BOARDS), the two-element list is emptied and the reference dropped. getSize(BOARDS) becomes 0 and getTotalSize becomes 3, with the categories untouched.

A second case: a result where only today is set, holding four items, and that list is also held elsewhere. clear(TODAY) empties the shared list, so the other holder now sees zero items, and then nulls the field. That is the same observable effect clear() already has on today, which is the point. clear(CATEGORY) on that same result finds category already null and simply assigns null again, which is harmless. The existing if (category != null) wrapper around an assignment to null never did anything useful, so the switch case assigns directly.

Null types need a decision. A switch over a null enum throws NullPointerException, and I see no meaningful part to act on for null, so I document that type must not be null rather than invent a silent zero. The provider checks container.getType() == null before doing something, so callers already treat a missing type as its own case. The default branches in both switches are unreachable with the current four constants. I give getSize a return 0 there so it compiles without a trailing return. clear(Type) simply does nothing for an unknown part. If a fifth part is ever added, both switches need a new case, and I note on the enum that these methods address parts through it.

clear(Type) touches neither coherent, needLoading nor type. clear() did not touch them before, and I say so in the new Javadoc so nobody expects a per-part clear to reset the flags. Callers that use the existing surface see no difference. getTotalSize returns the same numbers, clear() has the same effects in the same order, and the getters and setters are unchanged. The fragment's mResult.getTotalSize() and the provider's onRefreshFail(container.getTotalSize()) behave exactly as before.

The comments need updating in several places. The file header describes getTotalSize and clear, so it gains a sentence each for getSize and clear(Type). The getTotalSize Javadoc keeps its example and states that the total equals the sum of getSize over every Type. The clear() Javadoc keeps its description of which lists are emptied and adds that it is the same as clearing every part in turn. The enum's inner comment mentions that these methods take its constants.

A test should pin down the worked example. It should check that getSize returns 3, 0, 0 and 2 for the four constants and that getTotalSize still returns 5. Users with a null RootModels and users with a null data list should both count as 0. After clear(BOARDS), the previously set list object should be empty and getBoards() should be null, while getCategory() still returns the same object. After clear(USERS), a RootModels held by the test should still contain its data, because only the reference is dropped. Finally, clear() on a fully populated result should leave getTotalSize at 0, and calling getSize(null) should throw.

Nothing outside this class has to change for the feature to be usable. The provider could later replace its own reasoning about which part arrived with getSize(container.getType()), but that is a separate step and not needed here.

@@ -2,7 +2,8 @@
  * Bundles one discovery load: categories, today's mixed items, users and edited board columns. It
  * also carries flags for whether the result came with the header, which part it holds (Type) and
  * whether loading is needed. getTotalSize sums the item counts of all four parts and counts a null
- * part as zero. clear drops every part reference and first empties the two plain lists.
+ * part as zero; getSize gives the count of a single part by the same rule. clear drops every part
+ * reference and first empties the two plain lists; clear(Type) does the same for one part only.
  */
 package com.mibedex.pento.model;
 
@@ -81,36 +82,76 @@
 
     /**
      * A null container or null data list counts as 0. Example: 3 categories, null today, users
-     * with null data and 2 boards give 3 + 0 + 0 + 2 = 5.
+     * with null data and 2 boards give 3 + 0 + 0 + 2 = 5. Equals the sum of getSize over every
+     * Type.
      */
     public int getTotalSize() {
-        int category_size = getCategory() == null ? 0 :  getCategory().getData() == null ? 0 : getCategory().getData().size();
-        int today_size = getToday() == null ? 0 : getToday().size();
-        int users_size = getUsers() == null ? 0 : getUsers().getData() == null ? 0 : getUsers().getData().size();
-        int boards_size = getBoards() == null ? 0 : getBoards().size();
+        int total = 0;
+        for (Type type : Type.values()) {
+            total += getSize(type);
+        }
+        return total;
+    }
 
-        return category_size + today_size + users_size + boards_size;
+    /**
+     * Item count of one part, with a null container or null data list counting as 0. Example: 3
+     * categories, users with null data and 2 boards give getSize(CATEGORY) = 3,
+     * getSize(USERS) = 0 and getSize(BOARDS) = 2. type must not be null.
+     */
+    public int getSize(Type type) {
+        switch (type) {
+            case CATEGORY:
+                return getCategory() == null ? 0 : getCategory().getData() == null ? 0 : getCategory().getData().size();
+            case TODAY:
+                return getToday() == null ? 0 : getToday().size();
+            case USERS:
+                return getUsers() == null ? 0 : getUsers().getData() == null ? 0 : getUsers().getData().size();
+            case BOARDS:
+                return getBoards() == null ? 0 : getBoards().size();
+            default:
+                return 0;
+        }
     }
 
     /**
      * today and boards are emptied before their references are dropped, so any other holder of
      * those same list objects sees them empty too. category and users are only set to null.
-     * Afterwards getTotalSize returns 0.
+     * Afterwards getTotalSize returns 0. Same as calling clear(Type) for every Type in turn.
      */
     public void clear() {
-        if (category != null) {
-            category = null;
+        for (Type type : Type.values()) {
+            clear(type);
         }
-        if (today != null) {
-            today.clear();
-            today = null;
-        }
-        if (users != null) {
-            users = null;
-        }
-        if (boards != null) {
-            boards.clear();
-            boards = null;
+    }
+
+    /**
+     * Drops one part and leaves the other three as they are. For TODAY and BOARDS the list is
+     * emptied before its reference is dropped, as in clear(); CATEGORY and USERS are only set to
+     * null. Afterwards getSize(type) returns 0. The flags and the type are not touched. type must
+     * not be null.
+     */
+    public void clear(Type type) {
+        switch (type) {
+            case CATEGORY:
+                category = null;
+                break;
+            case TODAY:
+                if (today != null) {
+                    today.clear();
+                    today = null;
+                }
+                break;
+            case USERS:
+                users = null;
+                break;
+            case BOARDS:
+                if (boards != null) {
+                    boards.clear();
+                    boards = null;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -120,6 +161,7 @@
     public enum Type {
         /**
          * One constant per part of the result, matching the four containers held above.
+         * getSize and clear(Type) take these to address a single part.
          */
         CATEGORY, TODAY, USERS,BOARDS
     }
